Direct-sequence findings take their from and to activity names straight from the payload. A name that arrives with stray leading or trailing whitespace, such as " Approve ", is stored exactly like that. It then no longer matches the same activity written without padding, and it is shown back to clients with the padding intact. We want an opt-in way to make this converter strip surrounding whitespace from both activity names, on the way in and on the way out. Existing setups must keep today's behaviour unless they enable the option, and the occurrence count must stay untouched.

Today the converter copies the activity names verbatim. In convertFromDto, getFromActivityName and getToActivityName feed setFromActivity and setToActivity directly, after the base fields are filled by convertBaseFinding. In convertFromInsightFinding the reverse happens: getFromActivity and getToActivity feed setFromActivityName and setToActivityName on a fresh DirectSequenceFindingDto. Nothing in between touches the strings. So whatever whitespace a client sends becomes part of the stored activity name.

A direct-sequence finding is only useful if its endpoints name real activities. That makes padding a real problem: "Approve" and " Approve" read as two different activities to anything that compares names. This converter is the single point where payload names become entity names, so it is the natural place to normalise them.

I don't want to change the default, though. Stored data and other consumers may already rely on the exact strings. The Spring configuration builds this converter with the one-argument constructor, passing only miningInsightService. I keep that constructor and have it delegate to a new two-argument constructor with trimming turned off. That configuration line then compiles and behaves exactly as it does now. A deployment that wants normalisation can build the converter with the flag set. I prefer a constructor flag to a mutable setter because the converter is a shared bean, and a flag fixed at construction cannot be flipped mid-flight.

The flag is honoured in both directions. On input it prevents new padded names from being stored. On output it matters for entities stored before the option was switched on: they may still hold padded names, and clients should see the same canonical form whether a finding is old or new. Both directions go through one private helper, normalizeActivityName. The helper returns its argument unchanged when the flag is off or the name is null, and otherwise returns the trimmed string. Routing all four name copies through it keeps the from/to direction as the existing comment describes, so a round trip still does not swap the names. The count keeps going through setNumOccurrences untouched. I also amend the class header comment, which currently says the names simply map onto the entity fields, so that it mentions the optional trimming.

Some edge cases need care. A null name stays null in both modes, so the helper adds no new NullPointerException. A name made only of whitespace, such as "   ", becomes the empty string when trimming is on. I leave that as it is rather than turning it into null or rejecting it, because deciding what an empty activity means is validation, which is outside this option. The cast to DirectSequenceFindingDto and its ClassCastException behaviour stay as they are. So does the handling of the insight id in convertBaseFinding, which runs before any name is touched.

Two examples show the effect. Take a payload with fromActivityName " Approve ", toActivityName "Ship\t" and numOccurrences 12. Under the present code, and under the new code with the one-argument constructor, the entity gets fromActivity " Approve ", toActivity "Ship\t" and 12 occurrences. With trimming enabled it gets "Approve", "Ship" and 12. Now take a stored entity with fromActivity "  Pick" and toActivity null. With trimming enabled it converts to a DTO with fromActivityName "Pick" and toActivityName null. With it disabled, the DTO carries "  Pick" and null, as it does today.

Tests should pin down four things. The default constructor preserves padded names exactly in both directions. The enabled flag trims both names in convertFromDto and in convertFromInsightFinding. Null names pass through in both modes. The occurrence count is identical in every case. A round trip with trimming on should yield names that are already trimmed, with from still on from and to still on to.

@@ -2,7 +2,8 @@
  * Converts direct-sequence findings between entity and DTO, where each finding holds a from
  * activity, a to activity and an occurrence count. The payload's from and to activity names map
  * onto the entity's fromActivity and toActivity, and the count is copied unchanged in both
- * directions. Base fields come from the shared converter.
+ * directions. Base fields come from the shared converter. Optionally, leading and trailing
+ * whitespace is stripped from both activity names in both directions; this is off by default.
  */
 package com.torneno.processHq.dtoConverters.insightFindings;
 
@@ -14,8 +15,19 @@
 import com.torneno.type.cdt.value.ProcessMiningInsightFindingDto;
 
 public class ProcessMiningDirectSequenceFindingDtoConverter extends ProcessMiningInsightFindingDtoConverter {
+    private final boolean trimActivityNames;
+
     public ProcessMiningDirectSequenceFindingDtoConverter(MiningInsightService miningInsightService) {
+        this(miningInsightService, false);
+    }
+
+    /**
+     * @param trimActivityNames when true, leading and trailing whitespace is stripped from the from
+     *                          and to activity names in both conversion directions
+     */
+    public ProcessMiningDirectSequenceFindingDtoConverter(MiningInsightService miningInsightService, boolean trimActivityNames) {
         super(miningInsightService);
+        this.trimActivityNames = trimActivityNames;
     }
 
     @Override
@@ -38,8 +50,8 @@
         // The cast holds only when canConvertFromDto has matched DirectSequenceFindingDto;
         // otherwise it throws ClassCastException.
         DirectSequenceFindingDto findingDto = (DirectSequenceFindingDto)insightFindingDto.getFinding();
-        directSeqFinding.setFromActivity(findingDto.getFromActivityName());
-        directSeqFinding.setToActivity(findingDto.getToActivityName());
+        directSeqFinding.setFromActivity(normalizeActivityName(findingDto.getFromActivityName()));
+        directSeqFinding.setToActivity(normalizeActivityName(findingDto.getToActivityName()));
         directSeqFinding.setNumOccurrences(findingDto.getNumOccurrences());
 
         return directSeqFinding;
@@ -55,12 +67,20 @@
 
         DirectSequenceFindingDto directSeqFindingDto = new DirectSequenceFindingDto();
 
-        directSeqFindingDto.setFromActivityName(directSeqFinding.getFromActivity());
-        directSeqFindingDto.setToActivityName(directSeqFinding.getToActivity());
+        directSeqFindingDto.setFromActivityName(normalizeActivityName(directSeqFinding.getFromActivity()));
+        directSeqFindingDto.setToActivityName(normalizeActivityName(directSeqFinding.getToActivity()));
         directSeqFindingDto.setNumOccurrences(directSeqFinding.getNumOccurrences());
 
         dto.setFinding(directSeqFindingDto);
 
         return dto;
     }
+
+    // Returns the name unchanged unless trimming is enabled; null always stays null.
+    private String normalizeActivityName(String activityName) {
+        if (!trimActivityNames || activityName == null) {
+            return activityName;
+        }
+        return activityName.trim();
+    }
 }
